Rejecting a consent waits on a server response, yet by default it runs on the dispatcher meant for CPU-bound work, where a slow reply can hold up unrelated computation. By default it should run on the dispatcher meant for blocking I/O. Callers that supply their own dispatcher must be unaffected.

When nobody passes a dispatcher, `DrabeTorRepositoryImpl` falls back to `Dispatchers.Default`, and `drabeTor` wraps the whole data source call in `withContext(defaultDispatcher)`. That pool is sized to the number of CPU cores, with a minimum of two threads, and is meant for computation. The work here is a request to a server: the comment above the data source call mentions the error produced for a 500. So the fallback is the wrong kind of dispatcher for this job.

How much harm this does depends on whether the data source blocks its thread or suspends properly, which still has to be checked. If it blocks, take a four-core device with four rejects waiting on slow replies. Under the present default they occupy all four threads of `Dispatchers.Default`, and a fifth coroutine that only wants to compute something has to wait. With `Dispatchers.IO`, which allows 64 parallel tasks by default or the core count if that is larger, the same four rejects leave the computation's parallelism free. If the data source already suspends, the new default costs practically nothing.

I change only the default value. Dropping `withContext` would rely on the data source being safe to call from any thread, and would take away the seam for injecting a dispatcher. Hard-coding `Dispatchers.IO` inside `drabeTor` would lose that seam too. The parameter name `defaultDispatcher` stays although it now reads slightly oddly, because callers may pass it as a named argument. A `@param` description makes its meaning clear instead. The comment inside `drabeTor` names the old dispatcher, so it has to change as well.

An explicitly supplied dispatcher is used exactly as before: a test dispatcher passed to the constructor still runs the call, and the `CoopResource` still comes back unchanged. A test should pin that down with a fake data source that records the dispatcher from its coroutine context. It should see the supplied one when there is one, and `Dispatchers.IO` when the argument is omitted.

@@ -11,10 +11,15 @@
 
 /**
  * Repository that rejects consent via [dataSource]
+ *
+ * @param dataSource sends the reject request and builds the resource that is returned
+ * @param defaultDispatcher dispatcher the reject request runs on when the caller's own is left.
+ * It is [Dispatchers.IO] unless overridden, because the request waits on a server and must not
+ * take up the threads reserved for CPU-bound work.
  */
 class DrabeTorRepositoryImpl(
     private val dataSource: DrabeTorDataSource,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DateFormatter2 {
 
     /**
@@ -24,9 +29,10 @@
         requestBody: DrabeTorReqModel,
         consentId: String
     ): CoopResource<DrabeTorResModel> {
-        // The call runs on the injected dispatcher, Dispatchers.Default unless overridden, so a
-        // test dispatcher can be passed in. The caller's dispatcher is restored when withContext
-        // returns.
+        // The call waits on a server, so it runs on Dispatchers.IO unless another dispatcher is
+        // injected. Dispatchers.Default has only about as many threads as there are CPU cores,
+        // and a slow response could hold one of them. A test dispatcher can still be passed in.
+        // The caller's dispatcher is restored when withContext returns.
         return withContext(defaultDispatcher) {
             // Whatever CoopResource the data source builds is returned unchanged, including the
             // consent-reject error it produces for a 500.
